Resolving a station's stream URL can hang indefinitely. Only connecting is bounded, by a fixed ten seconds. Once a server accepts the connection but never sends the body, or sends it very slowly, the resolver waits forever, and the station never starts playing. Callers also cannot pick a different limit for slow or flaky stations.

Reading the body should be bounded as well, with the same ten-second default. Callers should be able to choose their own timeout, including zero for no limit. Existing callers that pass only a URL should keep working and get the new bounded behaviour.

Today the extractor builds a request URL by appending the urlInBody parameter, opens a URLConnection and calls setConnectTimeout(10000). Then it reads the input stream line by line until readLine returns null. No read timeout is ever set. A URLConnection without one uses a read timeout of zero, which means it waits forever. So a station server that completes the TCP handshake but then stalls leaves readBody blocked inside readLine with no way out. That blocks extractStreamUrl and whatever thread asked to start the station. The ten-second value is also a literal buried in readBody, so nothing outside the class can change it.

I want one timeout value that the caller can choose and that applies to both phases of the request. I'll keep the current literal's value as the default in a public constant, DEFAULT_TIMEOUT_MILLIS = 10000, so a caller can refer to it when it wants "the default, but stated explicitly". The single-argument constructor delegates to a new constructor that takes the URL and an int timeout in milliseconds. That keeps the existing call, new StreamUrlExtractor(url) followed by extractStreamUrl(), compiling unchanged. I store the value in a timeoutMillis field. readBody passes it to both setConnectTimeout and setReadTimeout.

I considered two separate values, one for connecting and one for reading. That doubles the constructor surface for little benefit. For this class the caller really wants one thing: "don't spend longer than roughly this much waiting on the server at any point". URLConnection's read timeout applies per blocking read, not to the whole body, so one value is already a per-step bound and is easy to explain. If a need for separate values appears later, the two-argument constructor can stay and a third can be added.

Zero keeps URLConnection's meaning of "no limit". I document that in the constructor javadoc so a caller can deliberately restore the old unbounded read. A negative value would make setConnectTimeout throw IllegalArgumentException. Inside readBody that exception would be caught by the broad catch, logged, and would silently turn into an empty body and the fallback URL. That hides a programming error behind a runtime log line, so I reject negative values up front in the constructor with an IllegalArgumentException that names the bad value. I also add a getTimeoutMillis getter so callers and tests can see which value is in effect.

Consider what happens on a timeout under the new lines. A SocketTimeoutException from connect or readLine is an Exception, so the existing catch logs it and the finally closes the reader if one was opened. readBody then returns whatever sb holds. readLine only returns complete lines, so a line that was still being received when the timeout hit is never appended. The usual body is a single line holding the stream URL. If that stalls, sb is empty, and extractStreamUrl falls back to the original URL exactly as it does today for an empty body. I update the @return javadoc of extractStreamUrl to say that a connect or read that does not finish within the configured timeout is one way to end up with the original URL.

Two examples. First, a station URL whose server answers promptly with "http://host/stream/;". Today and afterwards the body is read, the trailing "/;" is stripped, and the result is "http://host/stream". Nothing changes there, because the read timeout never fires. Second, a server that accepts the connection and then sends nothing. Today readBody blocks in readLine indefinitely and extractStreamUrl never returns. With the default constructor after the change, readLine throws after about 10000 ms without data. The error is logged, sb is empty, streamUrl trims to the empty string, and the method returns the original url. Built with new StreamUrlExtractor(url, 0), the same server blocks forever again, as requested.

There is one caller-visible behaviour change, and the task asks for it. The single-argument constructor now bounds reading as well as connecting. A server that needs more than ten seconds before the first line of the body used to succeed eventually, and now falls back to the original URL. That is probably the right trade for a radio player. Any caller that relies on very slow responses can pass a larger value or zero.

No other part of the class needs to change. The request URL construction, the "/;" stripping, the trimming and the empty-body fallback all stay as they are. The logger messages stay the same too, so existing log parsing is unaffected. RadioInputSource probably keeps using the default, which is fine. Wiring a configurable value through from there can come separately if a setting for it exists.

A test should pin down that the single-argument constructor reports DEFAULT_TIMEOUT_MILLIS from getTimeoutMillis. The two-argument constructor should keep the value it is given, including zero, and reject a negative value with IllegalArgumentException. An integration-style test with a local server socket that accepts and never writes should show extractStreamUrl returning the original URL within a little more than the configured timeout, for example with 200 ms. A server that writes a URL line promptly should still yield that URL.

@@ -17,12 +17,39 @@
     private static final boolean URL_IN_BODY = true;
     private static final String HTTP_PARAM_URL_IN_BODY = "urlInBody=" + URL_IN_BODY;
 
+    /**
+     * Default timeout in milliseconds for connecting and for reading the body.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final static Logger LOGGER = LoggerFactory.getLogger(StreamUrlExtractor.class);
 
     private String url;
+    private int timeoutMillis;
 
+    /**
+     * Creates an extractor using the default timeout of
+     * {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds.
+     *
+     * @param url the station url
+     */
     public StreamUrlExtractor(String url) {
+        this(url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an extractor with a custom timeout.
+     *
+     * @param url the station url
+     * @param timeoutMillis timeout in milliseconds applied to connecting and to
+     *        reading the body, 0 waits forever
+     */
+    public StreamUrlExtractor(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -30,7 +57,8 @@
      * a parameter to the url, the parameter currently is: urlInBody=true
      *
      * @return the stream url read from the body, or the original url if the
-     *         body was empty
+     *         body was empty, for example because connecting or reading did
+     *         not finish within the configured timeout
      */
     public String extractStreamUrl() {
         String streamUrl;
@@ -53,6 +81,14 @@
         return streamUrl;
     }
 
+    /**
+     * @return the timeout in milliseconds used for connecting and reading,
+     *         0 meaning no limit
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     private String readBody(String theUrl) {
         URLConnection conn = null;
 
@@ -62,7 +98,8 @@
 
             URL obj = new URL(theUrl);
             conn = obj.openConnection();
-            conn.setConnectTimeout(10000);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.connect();
 
             in = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
